When the vendor query test fails, it is hard to tell which vendor type broke. A failed authorization, an empty sync result or a record that cannot be decrypted raises a bare exception without the type, and the final comparison prints two whole maps for the reader to compare by eye. A failure in any vendor's onboarding, authorization, sync or record reading should name that vendor and what went wrong, and a wrong result should say which ids are missing or unexpected. Having too many vendor types for the provider id scheme should be reported clearly, and the comment on those ids should give their real endings. What the test accepts must not change.

The test runs the same sequence for each vendor type inside one `associate` call: authorize the provider, list the stored record ids, sync, then decrypt the newly added records. Because all types share one test method, the JUnit test name cannot say which of them failed. Only the assertion on the sync result carries `type` as its message. Every other failure in the loop surfaces without it.

There are several such failures. `getOrThrow()` rethrows whatever the authorization produced, and nothing in that exception is guaranteed to mention the vendor. `last()` throws a `NoSuchElementException` on an empty collection before `assertEquals` is even called, so the message prepared for that assertion is lost. The `!!` after `decryptResource` throws a `NullPointerException` that names neither the vendor nor the record. The stack trace points at the same line for every type, so it does not help to tell them apart.

The last assertion is correct but awkward to read. Suppose the LC2 sync stores only `pat-1`, although `setOf("pat-1", "report")` is expected. Today `assertEquals(expected, stored)` prints the complete expected map and the complete stored map, and the reader has to find the one differing set among all the types. With a message computed from both maps, the same failure starts with "LC2: missing [report], unexpected []", and the two full maps still follow, because JUnit appends them after the message.

For the exceptions I want one small helper that takes the vendor type and a step name, runs a block and turns anything thrown into an `AssertionError` with the original as its cause. Keeping the cause matters, since the underlying network or decryption error is what one finally has to fix. I catch `Throwable` rather than `Exception`, because the stand-in functions may well raise assertion errors themselves, and those need the vendor name just as much. The assertion on the sync result stays outside the helper, so that it is not wrapped a second time.

A parameterized test with one run per vendor would also put the type into the report. However, the loop deliberately uses one user and one growing store, subtracting the ids in `before` to find what each sync adds. Splitting it would repeat the server setup and onboarding for each type, and it would change what the test exercises. Collecting all failures and going on after a broken step is another option, but a later vendor's results would then rest on a store left in an uncertain state. Stopping at the first broken step, with a clear message, is the better trade.

For the sync I keep the whole collection of worker results in a variable and print it in the message, because earlier results can explain how the run reached its last one. Switching from `last()` to `lastOrNull()` does not weaken the check: an empty collection gives null, which is not equal to `ListenableWorker.Result.success()`, so the assertion still fails. For LC2 with no results, today's outcome is a bare `NoSuchElementException`, while the new message begins "LC2: sync gave []", assuming `sync` returns an ordinary list, as is probably the case.

For decryption, `checkNotNull` with a message replaces `!!`. If one LC2 record decrypts to null, today's result is a `NullPointerException` without a message. Afterwards the failure reads "LC2: reading the added records failed", and its cause chain contains an `IllegalStateException` saying which record id decrypted to no resource. `runOffMain` may wrap that exception in one of its own, but the id should then still be found further down the chain. Listing the ids before the sync gets the same treatment, so no step in the loop is left anonymous. Onboarding happens once, against the CS2 provider, so it is reported under CS2.

The provider ids have a limit that is only described in a comment. The id string is built by appending the index to a last group of eleven digits, so indexes 0 to 9 give the usual twelve digits, and index 10 gives thirteen. Whatever `Identifier.parse` does with such a string, its complaint is unlikely to explain that the test has run out of index digits. A `check` on `expected.size` before the ids are built states the reason directly. Ten types pass and eleven stop there, which matches the scheme exactly.

While touching that comment I also have to correct it. It says that the ids end in 2000 to 2003, but appending 0 to a group ending in 020 gives 0200, so the real endings are 200 to 203. This matters more once failures are easier to trace, because someone may compare a provider id in a nested exception with this comment.

No new test is needed, since this is itself test code and its passing condition remains the same: the last worker result must be success and the two maps must be equal. When they are equal, the computed message is an empty string and is never shown. To confirm the wording, it is enough to change one expected set temporarily, for example by removing `report` from LC2, and to check that the output starts with "LC2: missing [], unexpected [report]".

@@ -4,7 +4,8 @@
  * syncs each provider in turn for one onboarded user. For each type it takes the record ids the
  * sync added to the user's store and decrypts them to FHIR ids. The resulting map must equal
  * expected, so a vendor type whose queries reach more or fewer resource types fails the
- * comparison.
+ * comparison. A failure while a provider is handled names its vendor type and the step that
+ * broke, and a failed comparison lists the missing and unexpected ids of each type concerned.
  */
 package org.bralaren.android.phr.data.fhir.fetch.query
 
@@ -46,6 +47,27 @@
      */
     private fun code(system: String, code: String) = """{"coding":[{"system":"$system","code":"$code","display":"$code"}]}"""
 
+    /**
+     * Runs one step for the vendor [type]. Whatever the step throws becomes the cause of an
+     * AssertionError that names the vendor and the step, since all vendors share one test.
+     */
+    private fun <T> vendorStep(type: String, step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("$type: $step failed", e)
+        }
+
+    /**
+     * Lists, for each vendor whose stored ids differ from the expected ones, the ids that are
+     * missing and the ids that should not be there. Empty if all vendors match.
+     */
+    private fun mismatches(expected: Map<String, Set<String>>, stored: Map<String, Set<String>>): String =
+        expected.entries.mapNotNull { (type, ids) ->
+            val found = stored.getValue(type)
+            if (found == ids) null else "$type: missing ${ids - found}, unexpected ${found - ids}"
+        }.joinToString("; ")
+
     @Test
     fun eachVendorStoresTheRecordTypesItsQueriesSearch() {
         TestBackend.startHost()
@@ -68,29 +90,44 @@
             "LC2" to setOf("pat-1", "report"),
         )
 
-        // withIndex follows the map's insertion order, so CS2 gets an id ending 2000,
-        // OE2_NO_PROCEDURE 2001, GEN_LAB_DSTU2 2002 and LC2 2003. An eleventh type would append
-        // "10" and make the last group one digit too long.
+        // withIndex follows the map's insertion order, so CS2 gets an id ending 200,
+        // OE2_NO_PROCEDURE 201, GEN_LAB_DSTU2 202 and LC2 203. An eleventh type would append
+        // "10" and make the last group one digit too long, so the check stops it first.
+        check(expected.size <= 10) {
+            "${expected.size} vendor types, but the provider ids have one index digit, enough for 10"
+        }
         val providers = expected.keys.withIndex().associate { (index, type) -> type to Identifier.parse<DataProvider>("00000000-0000-0000-0000-00000000020$index") }
         providers.forEach { (type, id) -> TestBackend.server.put(Directory.PROVIDERS, providerJson("$id", type, dstu2.baseUrl(), type, "phr-app", "launch/patient patient/*.read offline_access")) }
         // The user is onboarded once, against the CS2 provider; the other providers are only
         // authorized inside the loop.
-        val userId = ProviderStandIns.providerAndUser(app, onboard = true, fhir = dstu2, type = "CS2", provider = providers.getValue("CS2"))
+        val userId = vendorStep("CS2", "onboarding") {
+            ProviderStandIns.providerAndUser(app, onboard = true, fhir = dstu2, type = "CS2", provider = providers.getValue("CS2"))
+        }
         ProviderStandIns.auth.signIn("pat-1")
 
         val records = app.fhirRecordsDataSourceRepository
         // All providers share one user, so the store grows across iterations. Taking before for
         // each provider and subtracting it leaves only the ids that provider's sync added.
         val stored = providers.entries.associate { (type, provider) ->
-            ProviderStandIns.authorize(app, userId, provider).second.getOrThrow()
-            val before = TestBackend.runOffMain { records.getRecordIdentifiers(userId) }
-            // The type is the assertion message, naming the vendor whose sync did not end in
-            // success; last() takes the final worker result.
-            assertEquals(type, ListenableWorker.Result.success(), ProviderStandIns.sync(app, userId, provider).last())
-            // decryptResource is expected to give a resource for every new id; idPart drops the
-            // resource type, leaving ids such as pat-1.
-            type to TestBackend.runOffMain { (records.getRecordIdentifiers(userId) - before.toSet()).map { records.decryptResource(userId, it)!!.idElement.idPart }.toSet() }
+            vendorStep(type, "authorization") { ProviderStandIns.authorize(app, userId, provider).second.getOrThrow() }
+            val before = vendorStep(type, "listing the records before the sync") {
+                TestBackend.runOffMain { records.getRecordIdentifiers(userId) }
+            }
+            val results = vendorStep(type, "sync") { ProviderStandIns.sync(app, userId, provider) }
+            // The message names the vendor and shows all worker results, of which the final one
+            // must be success; with lastOrNull() a sync without any result fails here as well.
+            assertEquals("$type: sync gave $results", ListenableWorker.Result.success(), results.lastOrNull())
+            // decryptResource is expected to give a resource for every new id, and the failure
+            // names the record if it does not; idPart drops the resource type, leaving ids such
+            // as pat-1.
+            type to vendorStep(type, "reading the added records") {
+                TestBackend.runOffMain {
+                    (records.getRecordIdentifiers(userId) - before.toSet())
+                        .map { id -> checkNotNull(records.decryptResource(userId, id)) { "record $id decrypted to no resource" }.idElement.idPart }
+                        .toSet()
+                }
+            }
         }
-        assertEquals(expected, stored)
+        assertEquals(mismatches(expected, stored), expected, stored)
     }
 }
